Anything sent while the device's Bluetooth link is still being set up goes straight to the SPP service, although the link state already reported says it is not ready. A command issued in that window is probably lost, and a caller that ignores the result never learns of it. Sends made during a connection attempt should be accepted and kept, up to a sensible limit beyond which they are refused. They should go out in order once the link is up, before the listener hears of it, and be discarded if the attempt fails or the link drops. Other sends should behave as today.

The send path ends in a plain call to `mSppManager.sendData(mac, data)`. Once the refusal that logs "this mac is error" is passed, nothing else is consulted. The class is told about the link, though: `onStateChange` turns state 4 into disconnected, 6 into failed, and every value other than 4, 6 and 7 into `onConnecting`. That knowledge goes to `mConnectListener` and is then forgotten, so a send in the middle of an attempt is handled exactly like one on a ready link.

What the service does with bytes for a link that is not up has to be checked, but most likely it returns false or discards them. `SppSendDataCallback` calls `this.manager.sendData(mac, data)` and does not look at the result, so for that caller a refusal is silent. The attempt usually ends soon with a definite state, which makes a short hold inside this class a natural remedy.

The alternative the code itself suggests is to let the listener do this: wait for the connected callback and send from there. That would make every sender keep its own queue, and there is only one `mConnectListener` field to hang it on. Refusing sends while connecting would be simpler, but it only turns a probable loss into a certain one. Holding the bytes here keeps the signature and needs no change in callers.

I hold only when a connecting state has been reported for the device in `mMac`. If no state has arrived yet, or the last one was 4, 6 or 7, the call goes to the service and returns its answer as it does now. I do not want to guess that a link is down merely because nothing has been reported, since that could block sends that work today. So the new state is one string, `mConnectingMac`, which is null when no attempt is being tracked.

`mMac` is a public field and can be reassigned at any time, so the held bytes must not drift to another device. I remember the MAC the attempt belongs to and compare sends against that. If `mMac` moves from "A" to "B" during A's attempt, sends to B find no attempt for B and go straight through. When A then connects, its held bytes are dropped, because `mMac` no longer names A and the class should not write to a device it would refuse in `sendData`. If B begins connecting first, A's leftovers are cleared at that point.

Take `mMac` as "A" and a reported state of 5, followed by sends of {1} and {2}. Under the present lines both arrays reach the service at once, and the caller gets whatever it answers for a link still connecting. Under the new lines both calls return true and nothing is written yet. When state 7 arrives, {1} and then {2} are written, and after that the listener is called. If state 6 arrives instead, both are discarded and the listener gets its failure callback as before.

The meaning of true therefore widens during an attempt: it says the bytes are accepted, not that the service took them. The hold needs a limit, because an attempt that never settles would otherwise collect arrays without end. I choose 32, which should be ample for a widget's commands. With 32 already waiting, the next send returns false and logs "too many pending sends". Refusing the newest keeps the earlier ones intact and in order, whereas evicting the oldest would break a sequence from its start.

Each array is cloned when it is held, because the caller gets control back long before the bytes are written and may reuse its buffer. A null array cannot be cloned, so it is never held and goes to the service exactly as it does now. If the service is missing, nothing can be queued, since the send is refused before it reaches the hold; the flush loop then finds an empty queue and never touches the null manager.

State callbacks and sends probably arrive on different threads, so one lock guards the queue and the tracked MAC. The flush runs under that lock, so a concurrent send either joins the queue before the flush or waits until it is finished, and cannot overtake held bytes. Listener callbacks stay outside the lock, which avoids running foreign code while holding it. A held send that the service rejects is logged and the rest still go out, as separate calls would today. The price is that the connected callback waits until the held writes return.

Two points about the states need care. A repeated connecting report for the same MAC must not clear the queue, so the clearing happens only when the tracked MAC changes. And since any unknown value counts as connecting, an unlisted state reported after 7 would start holding again until the next 4, 6 or 7. That matches what the listener is told, but whether the service sends such values on a live link still has to be checked. I name the three numbers as constants, as two methods now depend on them, and leave the listener's mapping as it is, including for other MACs.

A test with a fake service should pin down order across the flush, the writes happening before the connected callback, and discarding on 4 and on 6. It should also cover the thirty-third send returning false, an array altered after being held, direct pass-through before any state is reported, and `mMac` changing during an attempt. A second connecting report in the middle of an attempt deserves its own case, because losing the queue there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SPP service obtained from KitManagerLoader for one device, identified by mMac.
  * Outgoing bytes pass through sendData only for that MAC, and incoming bytes go to the matching
- * channel of mChannelApi. Link state changes become calls on mConnectListener. mChannelApi,
+ * channel of mChannelApi. Link state changes become calls on mConnectListener. Bytes sent while
+ * the device is connecting are held and written once it is connected. mChannelApi,
  * mConnectListener and mMac are public fields with no setters in this class.
  */
 package com.hihonor.magichome.widget.appwidget;
@@ -16,15 +17,27 @@
 import com.hihonor.magichome.utils.SecurityUtil;
 import com.hihonor.mbbconnect.MbbProtocolMultiChannelApi;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 public class WidgetBluetoothSppManager  implements BluetoothSppListener {
     public static final String TAG = "WidgetBluetoothSppManager";
+    private static final int STATE_DISCONNECTED = 4;
+    private static final int STATE_CONNECT_FAILED = 6;
+    private static final int STATE_CONNECTED = 7;
+    // Most sends held during one connection attempt; further ones are refused.
+    private static final int MAX_PENDING_SENDS = 32;
 
     public final SppManager mSppManager;
     public MbbProtocolMultiChannelApi mChannelApi;
     public SppConnectListener mConnectListener;
     public String mMac;
+    // Guards mPendingSends and mConnectingMac.
+    private final Object mPendingLock = new Object();
+    private final Queue<byte[]> mPendingSends = new ArrayDeque<>();
+    // The MAC whose connection attempt is under way, or null if there is none.
+    private String mConnectingMac;
 
     private WidgetBluetoothSppManager() {
         // If this lookup returns null, sendData refuses every send.
@@ -48,6 +61,16 @@
             LogUtil.b(TAG, new String[]{"this mac is error"});
             return false;
         }
+        synchronized (this.mPendingLock) {
+            if (data != null && this.mConnectingMac != null && this.mConnectingMac.equals(mac)) {
+                if (this.mPendingSends.size() >= MAX_PENDING_SENDS) {
+                    LogUtil.b(TAG, new String[]{"too many pending sends"});
+                    return false;
+                }
+                // Copied because the caller may reuse its array before the link is up.
+                return this.mPendingSends.offer(data.clone());
+            }
+        }
         return this.mSppManager.sendData(mac, data);
     }
 
@@ -62,22 +85,57 @@
     @Override
     public void onStateChange(String mac, int state) {
         LogUtil.c(TAG, "onStateChange mac" + SecurityUtil.maskAutoRange(mac) + " state" + state);
-        // State 4 maps to disconnected, 6 to failed, 7 to connected, and any other value to
-        // connecting; each callback is skipped while no listener is set.
-        if (state == 4) {
+        // Held bytes go out first, so that they precede anything the listener sends.
+        updatePendingSends(mac, state);
+        // Any state without a constant counts as connecting; each callback is skipped while no
+        // listener is set.
+        if (state == STATE_DISCONNECTED) {
             if (this.mConnectListener != null) {
                 this.mConnectListener.onDisconnected();
             }
-        } else if (state == 6) {
+        } else if (state == STATE_CONNECT_FAILED) {
             if (this.mConnectListener != null) {
                 this.mConnectListener.onConnectFailed();
             }
-        } else if (state != 7) {
+        } else if (state != STATE_CONNECTED) {
             if (this.mConnectListener != null) {
                 this.mConnectListener.onConnecting();
             }
         } else if (this.mConnectListener != null) {
             this.mConnectListener.onConnected();
+        }
+    }
+
+    /**
+     * Starts holding sends when the device in mMac is connecting. When that attempt ends, the held
+     * sends are written in order if it succeeded and dropped otherwise.
+     */
+    private void updatePendingSends(String mac, int state) {
+        synchronized (this.mPendingLock) {
+            boolean sameAttempt = TextUtils.equals(this.mConnectingMac, mac);
+            if (state != STATE_DISCONNECTED && state != STATE_CONNECT_FAILED && state != STATE_CONNECTED) {
+                if (!sameAttempt && TextUtils.equals(this.mMac, mac)) {
+                    // Anything still held was meant for the device mMac named before.
+                    this.mPendingSends.clear();
+                    this.mConnectingMac = mac;
+                }
+                return;
+            }
+            if (!sameAttempt) {
+                return;
+            }
+            this.mConnectingMac = null;
+            // mMac may name another device by now; only the current one may be written to.
+            if (state != STATE_CONNECTED || !TextUtils.equals(this.mMac, mac)) {
+                this.mPendingSends.clear();
+                return;
+            }
+            byte[] data;
+            while ((data = this.mPendingSends.poll()) != null) {
+                if (!this.mSppManager.sendData(mac, data)) {
+                    LogUtil.b(TAG, new String[]{"pending send failed"});
+                }
+            }
         }
     }
 
